Clicks on views passed to registerViewClick are reported with the wrong position and size. Those views get no touch tracking, so the one-time click report carries coordinates left over from an earlier touch on the render view, or zeros. It also always uses the render view's size, even for a button outside the ad.

A click on a registered view inside the render view should report where it landed, in the render view's frame and size. A click on a registered view outside it should report that view's own position and size. Clicks with no real touch should report zero coordinates, not stale ones.

The click report is sent once per handle from handleClick. It passes renderWidth and renderHeight plus the four fields downX, downY, upX and upY. The coordinate fields are written only in onTouch. setRenderView installs the touch listener, but registerViewClick only sets the click listener. The handle's own comment on renderWidth already admits that clicks coming only from registered views report 0 for the size.

That covers the size. The coordinates are worse. A registered view is often a child of the render view, such as a call-to-action button inside the ad layout. Setting a click listener on that child makes it clickable, so it consumes the whole gesture. The render view's touch listener then never runs for that tap. Whatever downX/upX hold came from some earlier tap on the ad background, or they are still 0. For a registered view that sits outside the render view, the size and coordinates describe a different view altogether.

There is also a smaller staleness problem on the render view itself. Nothing clears the coordinates after a click. A later performClick or keyboard click would reuse the last gesture's values if it were the first click. Because of the clicked flag, the report only goes out on the first click. Whatever coordinates are present at that moment are the ones that count.

I want the report to describe the click that actually triggered it. I see two natural frames. For the render view, and for registered views that are its descendants, the position inside the ad matters. So those clicks are expressed in the render view's frame, with the size AdShowRunnable recorded. That keeps render-view clicks exactly as they are today. For a registered view that is not inside the render view, the render frame is meaningless, so I report that view's own size from getWidth and getHeight, and its local coordinates. The size and coordinates in the report then always belong together.

To do that, onTouch has to run on registered views too, so registerViewClick also installs this as the touch listener. Like the click listener it already installs, this replaces any touch listener the caller had on that view. I say so in the method's comment. onTouch keeps returning false, so the view still handles the event and fires the click after ACTION_UP, as the comment there explains.

onTouch now records more than local coordinates. It stores the view that received ACTION_DOWN and the raw screen coordinates from getRawX and getRawY. It also keeps a flag that the gesture reached ACTION_UP on that same view. ACTION_DOWN resets the flag and takes ownership for the new view, so nothing from an earlier gesture or another view carries over. ACTION_CANCEL clears the record, so a cancelled press (for example a scroll parent stealing the gesture) leaves nothing usable behind.

I considered translating every touch into render coordinates inside onTouch. But the frame depends on which view is finally clicked, and that is known only in onClick. So I keep both local and raw values and resolve the frame at click time. When the touched view is the frame view itself (a render-view tap, or a tap on an outside registered view), the local getX/getY values are used unchanged. That keeps the render-view case identical to today even for scaled or translated views. Only for a descendant of the render view do I subtract the render view's getLocationOnScreen from the raw coordinates. Both are screen coordinates, so the difference is the position inside the render view.

handleClick therefore needs the clicked view, not just its context. onClick passes the view, and openAd receives view.getContext(), which keeps the property the existing comment describes: opening works even with a null stored context. A helper decides the frame and fills width, height and the four coordinates. A second helper walks getParent() upward to see whether the clicked view is the render view or lies under it. It stops at the first parent that is not a View, and returns false when no render view is set. After the report block, the touch record is cleared, so a later keyboard or programmatic click cannot inherit this gesture.

Coordinates are only used when the record belongs to the clicked view and reached ACTION_UP. Otherwise they stay 0. That matches the existing meaning of 0 as unknown, which the field comment already documents for the size. The size part is unaffected by that rule: a render-frame click still gets renderWidth and renderHeight, which remain 0 until AdShowRunnable runs.

Here is a concrete case. The render view is laid out at screen (0, 200) with size 720 by 400. A registered button inside it sits at screen (480, 500) and is tapped at local (50, 30), which is screen (530, 530). Today the button consumes the gesture. The report goes out as 720, 400 followed by whatever the coordinate fields held, typically 0, 0, 0, 0. With the new code the button is inside the render view, so the frame is the render view. The coordinates become 530 − 0 = 530 and 530 − 200 = 330 for both down and up. The report reads 720, 400, 530, 330, 530, 330, which is the button's offset (480, 300) plus the local tap.

A second case is a 300 by 96 download button placed outside the ad and registered, tapped at (120, 40). Today that reports 720, 400 and stale or zero coordinates. Afterwards it reports 300, 96, 120, 40, 120, 40. A plain performClick on the render view with no prior touch still reports renderWidth, renderHeight and four zeros, just as before.

Some edge cases remain. The long-press path can leave a completed record without a click. A later keyboard click on the same view would then reuse it. That is a narrow window, and the next ACTION_DOWN overwrites it anyway. Registering the render view itself is harmless, because it only re-installs the same listeners. Multi-touch pointer actions are not matched by getAction() here, the same as today. The clicked flag, the callback with the format, and the repeated openAd on later clicks are unchanged.

A test should pin down several things. A tap on a registered descendant should report coordinates offset by its position inside the render view. A tap on an outside registered view should report that view's own size and local coordinates. A cancelled gesture followed by performClick should report zeros. The first report must stay unique across several clicks. The existing tests that call performClick on the custom view and register another view should keep getting a single report and an opened ad. For the registered view, the reported size is now that view's own when it is not inside the render view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -36,8 +37,9 @@
     View renderView;
 
     /**
-     * Filled by AdShowRunnable once the render view is laid out; until then, or when clicks come
-     * only from views added through registerViewClick, both stay 0 in the click report.
+     * Filled by AdShowRunnable once the render view is laid out; until then both stay 0. They are
+     * the size reported for clicks on the render view or on registered views inside it; a click
+     * on a registered view outside the render view reports that view's own size instead.
      */
     int renderWidth;
     int renderHeight;
@@ -52,11 +54,19 @@
     // 广告视图渲染时的数据
     VLovePlayerAdResponse adData;
 
-    // 触摸坐标
+    // 触摸坐标，相对于 touchView
     private int downX;
     private int upX;
     private int downY;
     private int upY;
+    // 触摸屏幕坐标，用于换算到渲染视图中
+    private int downRawX;
+    private int downRawY;
+    private int upRawX;
+    private int upRawY;
+    // 最近一次按下所在的视图，以及该次触摸是否已在同一视图抬起
+    private View touchView;
+    private boolean touchUp;
     private String clickUrl;
     private String deeplink;
 
@@ -160,8 +170,10 @@
      */
     public void registerViewClick(@NonNull View view) {
         // Extra views share the same click path, so a click on any of them counts toward the
-        // single click report.
+        // single click report. The touch listener records where the view was pressed; like the
+        // click listener it replaces one the caller may have set on the view.
         view.setOnClickListener(this);
+        view.setOnTouchListener(this);
     }
 
     /**
@@ -229,12 +241,26 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press starts a new record, so nothing from an earlier gesture or another
+                // view carries over.
+                touchView = view;
+                touchUp = false;
                 downX = (int) motionEvent.getX();
                 downY = (int) motionEvent.getY();
+                downRawX = (int) motionEvent.getRawX();
+                downRawY = (int) motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                upX = (int) motionEvent.getX();
-                upY = (int) motionEvent.getY();
+                if (view == touchView) {
+                    upX = (int) motionEvent.getX();
+                    upY = (int) motionEvent.getY();
+                    upRawX = (int) motionEvent.getRawX();
+                    upRawY = (int) motionEvent.getRawY();
+                    touchUp = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouch();
                 break;
         }
         // Returning false lets the view still handle the event, so the click fires after ACTION_UP
@@ -242,33 +268,101 @@
         return false;
     }
 
+    /**
+     * Forgets the recorded touch, so a later click without a new press reports no coordinates.
+     */
+    private void clearTouch() {
+        touchView = null;
+        touchUp = false;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // handleClick uses the clicked view's context rather than the stored one, so opening the
-        // ad works even if the handle was built with a null context.
-        handleClick(view.getContext());
+        // handleClick opens the ad with the clicked view's context rather than the stored one, so
+        // opening the ad works even if the handle was built with a null context.
+        handleClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * Handles the click as the module's own view does: the click is reported once, then the ad opens.
      */
-    private void handleClick(@NonNull Context context) {
+    private void handleClick(@NonNull View view) {
         if (!initialized) {
             return;
         }
         // clicked is kept per handle: the first click reports, while later clicks skip the report
         // but still notify the callback with the ad format and open the ad again.
         if (!clicked) {
-            Reporter.reportAdClick(noticeUrls, adData.getData().getAd_info().get(0).getAdvertiser_type(), renderWidth, renderHeight,
-                    downX, downY, upX, upY, adData.getData().getAppend_params());
+            int[] position = resolveClickPosition(view);
+            Reporter.reportAdClick(noticeUrls, adData.getData().getAd_info().get(0).getAdvertiser_type(), position[0], position[1],
+                    position[2], position[3], position[4], position[5], adData.getData().getAppend_params());
             clicked = true;
         }
+        clearTouch();
         if (callback != null) {
             callback.onAdClick(adData.getData().getFormat());
         }
-        VLovePlayAdView.openAd(context, adData, clickUrl, deeplink, deeplinkNoticeUrls, downStartUrls, downEndUrls,
+        VLovePlayAdView.openAd(view.getContext(), adData, clickUrl, deeplink, deeplinkNoticeUrls, downStartUrls, downEndUrls,
                 installStartUrls, installEndUrls, appOpenUrls);
     }
+
+    /**
+     * Works out the size and touch coordinates for the click report, in the order width, height,
+     * downX, downY, upX, upY. A click on the render view, or on a registered view inside it, is
+     * reported in the render view's frame with the size AdShowRunnable recorded; a click on a
+     * registered view outside it is reported in that view's own frame and size. Coordinates stay 0
+     * when the click did not come from a completed touch on the clicked view, such as performClick
+     * or a keyboard click.
+     */
+    private int[] resolveClickPosition(@NonNull View view) {
+        int[] position = new int[6];
+        View frame = isInRenderView(view) ? renderView : view;
+        if (frame == renderView) {
+            position[0] = renderWidth;
+            position[1] = renderHeight;
+        } else {
+            position[0] = view.getWidth();
+            position[1] = view.getHeight();
+        }
+        if (touchView != view || !touchUp) {
+            return position;
+        }
+        if (frame == view) {
+            // The touch was recorded on the frame itself, so its local coordinates apply as they are.
+            position[2] = downX;
+            position[3] = downY;
+            position[4] = upX;
+            position[5] = upY;
+        } else {
+            // A registered view inside the render view: move the screen coordinates into the
+            // render view's frame.
+            int[] location = new int[2];
+            frame.getLocationOnScreen(location);
+            position[2] = downRawX - location[0];
+            position[3] = downRawY - location[1];
+            position[4] = upRawX - location[0];
+            position[5] = upRawY - location[1];
+        }
+        return position;
+    }
+
+    /**
+     * Whether the view is the render view or lies somewhere under it.
+     */
+    private boolean isInRenderView(@NonNull View view) {
+        if (renderView == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == renderView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
